The inside-visitors list has no way to look anyone up. At a busy gate the guard has to scroll through every visitor currently inside to find one person or one purpose. The list should be searchable: typing part of a visitor's shown name, or part of the visit purpose, in any case, should narrow the rows, and clearing the text should bring every row back. Refreshing the list must keep the current search applied. Refreshing with the very list the adapter was built with should also stop wiping it. Today that call empties the rows.

The adapter binds each VisitorsModel to a row showing a name, the in date-time, the purpose and a photo. The rows come straight from the list handed to the constructor. The only way to change them is swap, which clears that list, refills it from the argument and redraws. The adapter has no notion of a query at all. Every entry inside is always shown, so finding one visitor means scrolling the whole list.

Android already has a standard contract for this. A RecyclerView adapter that implements Filterable can be driven from a SearchView or a text watcher with adapter.getFilter().filter(text). The Filter runs the matching on a worker thread and publishes the result on the main thread. I prefer that over a plain setQuery method that filters synchronously. It is what the surrounding screens would expect to wire up, and it keeps the matching off the UI thread. The interface name and getFilter are the only names a caller has to know.

Filtering needs two lists. One holds what is on screen and one holds everything. The constructor's list stays the on-screen list, so the header comment's promise that it backs the rows still mostly holds. A new allVisitorsList keeps a private copy of every entry. The constructor copies the incoming list into it, so with an empty query all rows appear exactly as today. A null constructor list gives an empty copy rather than a crash in the constructor.

swap changes more than anything else. Today, if the argument is the adapter's own list, clear() empties it before addAll reads from it. A refresh with the constructor's list therefore leaves zero rows, and the existing doc comment admits as much. The fragment does exactly this: it builds the adapter with visitorsInsideModelArrayList and then calls swap with the same list. Under the new design swap first copies the argument into a fresh allVisitorsList. Only then does it compute the matching entries and refill the on-screen list. The self-aliasing case therefore falls out naturally. Take three entries and an empty query. Today swap on the adapter's own list gives 0 rows. With the new lines the copy of 3 is taken first, nothing is filtered out, and 3 rows show. That is a visible difference for the fragment, and it is the one the task asks for. I rewrite the doc comment to say so.

The refill logic is shared between swap and the filter's publish step, so it moves into showRows. Like the old swap, it clears and refills the existing on-screen list when there is one. When the on-screen list is null it adopts the new list, and then it calls notifyDataSetChanged. One small difference remains in the null case. The adopted list is now the adapter's own filtered copy rather than the caller's argument, so later outside changes to the argument no longer show up as rows. That is necessary, because otherwise filtering would rewrite the caller's list.

The row's name logic is needed by both binding and matching. Invite entries show getInvite_name and all others show getVisitor_name, chosen with an equalsIgnoreCase check on "invite". I move that into a static getDisplayName with its comment. onBindViewHolder then calls it, and the filter matches against the same text the guard actually sees. It keeps the present behaviour exactly, including that a null type still fails the same way as before. I deliberately add no guard there.

Matching lowercases both sides with Locale.getDefault(). The query is also trimmed, so stray spaces from a keyboard do not hide every row. Each field goes through containsQuery, which treats a null name or purpose as no match instead of throwing on the worker thread. An empty query short-circuits to a full copy. Take two entries. One has type "Invite", invite_name "Courier Desk" and purpose "Parcel". The other has type "visitor", visitor_name "Plumbing Crew" and purpose "Repair". The query " parcel" normalises to "parcel" and keeps only the first. "CREW" keeps only the second. "" keeps both. Today no query exists, and both are always shown.

The current query has to survive a refresh. Otherwise new data arriving while the guard is searching would silently reset the view. So currentQuery is stored when results are published, and swap filters the new entries with it before refilling. The query is stored at publish time rather than request time. That way it always matches what is on screen, even if Filter drops an older pending request.

Threading needs care because performFiltering runs off the main thread. swap never mutates allVisitorsList in place. It assigns a new list, and the field is volatile, so a running filter always reads one consistent snapshot. The filter remembers which snapshot it used. If a swap replaced the entries before publishResults runs, the stale result is thrown away and the current entries are filtered on the main thread instead. getFilter returns one lazily created Filter rather than a new one per call. Filter only orders and drops requests within a single instance, and a fresh instance per keystroke could publish results out of order.

Filter, Filterable and Locale are new imports. FilterResults is reached through Filter as an inner class, so it needs none. The unchecked cast of results.values is annotated on publishResults only.

The file's header comment and the swap doc comment both become false and are rewritten. The comment about invite names moves with the logic into the helper. Callers that never search see the same rows as before, except that swap with the adapter's own list now keeps its contents.

A test should pin down several things. An empty or whitespace-only query shows every entry. Matching ignores case on both name and purpose. An invite entry matches on its invite name and not on its visitor name. A null purpose neither matches nor crashes. swap with the adapter's own list keeps its size. swap during an active query shows only the matching new entries. And a swap between filtering and publishing ends with rows drawn from the newer entries.

@@ -1,7 +1,9 @@
 /*
  * Binds visitor entries to rows with a name, in date-time, purpose and photo. Tapping a row opens
- * VisitorsInDetailsActivity with only the serialized model. The constructor's list backs the rows;
- * swap refills it and redraws every row.
+ * VisitorsInDetailsActivity with only the serialized model. The constructor's list holds the rows on
+ * screen, while the adapter keeps its own copy of every entry. swap replaces that copy and refills
+ * the rows; getFilter narrows the rows to entries whose shown name or purpose contains the query,
+ * ignoring case, and an empty query shows every entry again.
  */
 package com.obrirel.infinityhomessecurity.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +27,23 @@
 import com.obrirel.infinityhomessecurity.models.VisitorsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InsideVisitorLisAdapter  extends RecyclerView.Adapter<InsideVisitorLisAdapter.ViewHolder> {
+public class InsideVisitorLisAdapter  extends RecyclerView.Adapter<InsideVisitorLisAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<VisitorsModel> visitorsModelArrayList;
+    // Every entry, whatever the query; replaced, never mutated, so a running filter sees one snapshot.
+    private volatile ArrayList<VisitorsModel> allVisitorsList;
+    private String currentQuery = "";
+    private Filter visitorFilter;
     private Context context;
 
     public InsideVisitorLisAdapter(ArrayList<VisitorsModel> visitorsModelArrayList, Context context) {
         this.visitorsModelArrayList = visitorsModelArrayList;
+        this.allVisitorsList = new ArrayList<>();
+        if (visitorsModelArrayList != null) {
+            this.allVisitorsList.addAll(visitorsModelArrayList);
+        }
         this.context = context;
     }
 
@@ -47,15 +60,7 @@
 
         final VisitorsModel visitorsModel = visitorsModelArrayList.get(position);
 
-        // Invite entries keep their name in a separate field: type "invite" in any case, such as
-        // "Invite", shows getInvite_name, and any other type shows getVisitor_name.
-        if(visitorsModel.getType().equalsIgnoreCase("invite")){
-
-            holder.tvVisitorName.setText(visitorsModel.getInvite_name());
-        }
-        else {
-            holder.tvVisitorName.setText(visitorsModel.getVisitor_name());
-        }
+        holder.tvVisitorName.setText(getDisplayName(visitorsModel));
         // Only the in date-time is shown here, without the label that AllVisitorLisAdapter adds.
         holder.tvVisitorDate.setText(visitorsModel.getIn_date_time());
         holder.tvVisitorPurpose.setText(visitorsModel.getPurpose());
@@ -100,18 +105,95 @@
     }
 
     /**
-     * An existing list is cleared and refilled from the argument, so passing the adapter's own
-     * list would empty it. A null list is replaced by the argument. All rows are then redrawn.
+     * The argument is copied before anything is cleared, so passing the adapter's own list keeps
+     * its entries. The copy becomes the full set of entries, the current search query is applied
+     * to it again, and the matching entries refill the rows. All rows are then redrawn.
      */
     public void swap(ArrayList<VisitorsModel> list){
 
+        allVisitorsList = new ArrayList<>(list);
+        showRows(filterVisitors(allVisitorsList, currentQuery));
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (visitorFilter == null) {
+            visitorFilter = new Filter() {
+
+                private ArrayList<VisitorsModel> filteredSource;
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    filteredSource = allVisitorsList;
+                    ArrayList<VisitorsModel> matches = filterVisitors(filteredSource, normalizeQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    currentQuery = normalizeQuery(constraint);
+                    // A swap that arrived while filtering ran replaced the entries, so filter those instead.
+                    if (filteredSource != allVisitorsList) {
+                        showRows(filterVisitors(allVisitorsList, currentQuery));
+                    }
+                    else {
+                        showRows((ArrayList<VisitorsModel>) results.values);
+                    }
+                }
+            };
+        }
+        return visitorFilter;
+    }
+
+    // An existing row list is cleared and refilled; a null one is replaced. All rows are redrawn.
+    private void showRows(ArrayList<VisitorsModel> rows){
+
         if(visitorsModelArrayList != null){
             visitorsModelArrayList.clear();
-            visitorsModelArrayList.addAll(list);
+            visitorsModelArrayList.addAll(rows);
         }
         else{
-            visitorsModelArrayList = list;
+            visitorsModelArrayList = rows;
         }
         notifyDataSetChanged();
     }
+
+    private static String normalizeQuery(CharSequence constraint){
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<VisitorsModel> filterVisitors(ArrayList<VisitorsModel> source, String query){
+
+        if(query.isEmpty()){
+            return new ArrayList<>(source);
+        }
+        ArrayList<VisitorsModel> matches = new ArrayList<>();
+        for(VisitorsModel model : source){
+            if(containsQuery(getDisplayName(model), query) || containsQuery(model.getPurpose(), query)){
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String value, String query){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Invite entries keep their name in a separate field: type "invite" in any case, such as
+    // "Invite", shows getInvite_name, and any other type shows getVisitor_name.
+    private static String getDisplayName(VisitorsModel visitorsModel){
+
+        if(visitorsModel.getType().equalsIgnoreCase("invite")){
+            return visitorsModel.getInvite_name();
+        }
+        return visitorsModel.getVisitor_name();
+    }
 }
